The second song screen shows the full lyrics, but there is no easy way to take them elsewhere. Selecting a long block of text by hand on a phone is awkward. A long press on the lyrics should copy the whole text to the clipboard and briefly confirm it, so the user can paste it into a note or a message. The screen should otherwise behave as it does now.

Today onCreate inflates song_2, loads the ad, sets the title selected so the marquee scrolls, and wires the play button to open WebViewPage with the "linknya" and "judul" extras. Then it fills textview_2 with the lyrics through one long concatenated string. The lyrics view gets no listener at all. A long press on it does nothing, because nothing makes it long-clickable or reacts to the gesture. Those lyrics are the main content of the screen, yet the only way to reuse them is to type them out or fight with text selection.

I want a long press on the lyrics view to put the complete text on the system clipboard and show a short toast. The code already suggests an obvious alternative: a share Intent, built like the one the play button starts. A share sheet is heavier, though, and it sends the user away from the screen. Copying keeps them on the page and covers the common case of pasting the text somewhere. I attach the listener with the same anonymous-class style as the play button, including its brace placement. Inside it I read the text from the clicked view by casting v to TextView. That way the listener never captures the local lirik, and it always copies whatever the view currently shows, not a second copy of the string literal that could drift. I set the clip label from R.string.song2, the same resource the play button already uses for "judul". The toast text is a plain literal, "Lyrics copied". That matches how the lyrics themselves are hardcoded, and the existing SetTextI18n suppression shows the file already accepts this.

getSystemService can return null for the clipboard service on unusual devices or in test setups. In that case the listener returns false, so the long press is simply not consumed and nothing crashes. Otherwise it returns true, which stops the press from also firing a normal click on the view. Registering the listener makes the view long-clickable, but it does not change its text, its id or its layout. The title marquee, the ad load and the play button intent all stay exactly as they are. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Nothing else in the file needs to change.

As an example, a long press on the lyrics today leaves the clipboard untouched and shows nothing. With the listener in place, the same press makes the primary clip plain text that starts with "Bawara mann raah taake tarse re\nNaina bhi malhaar banke barse re (x2)\n". The clip ends with the final "Naina ye malhaar banke barse re\n" line, including the embedded newlines. A toast reading "Lyrics copied" appears. A tap on the play button still starts WebViewPage with the same two extras as before.

The existing Robolectric tests build Song2 and look up TextView02, buttonaudio2 and textview_2, and they should be unaffected. A new test should call performLongClick on textview_2 and assert that it returns true. It should also assert that the clipboard's primary clip text equals the view's getText(), and that the latest toast text is "Lyrics copied".

@@ -6,12 +6,16 @@
 package com.solterel.jollyllb2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -94,5 +98,27 @@
                 "\n" +
                 "Bawara mann raah taake tarse re\n" +
                 "Naina ye malhaar banke barse re\n");
+
+        // A long press copies the whole lyric text to the clipboard, so it can be pasted
+        // elsewhere without selecting it by hand.
+        lirik.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v)
+
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(getString(R.string.song2),
+                        ((TextView) v).getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "Lyrics copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
     }
 }
